The test screen's handling of a kept remote is hard to follow. The add-to-scene flow is one long method, nested three levels deep. It tracks "already in scene" with a flag that is set inside a loop and checked after it, and it repeats the start-then-finish navigation in two branches. The two verdict buttons each read the current page and call the presenter on their own. The loading dialog has a null check that can never fail. I want the same behaviour, laid out flat and without the repetition, so the next change to the scene flow is safe to make.

The activity has two jobs. It lets the user swipe through candidate remotes, and it acts on the presenter's verdicts. Most of the awkwardness sits in addRemote. That method first stores the remote through DbManager and looks up the current scene. It then wraps all scene handling in a single condition: the remote must be non-null and have a non-empty key list. Inside that condition it branches on whether a scene exists. In the scene branch it walks targetScene.getRemotes() with a local isInScene flag. When it finds a remote with the same id, it builds and shows the "already included" AppDialog inside the loop body and breaks. After the loop it tests the flag again to decide whether to attach the remote. The result is an if inside a for inside an if, plus a second if that depends on state the loop left behind.

The cause is that three separate questions are answered in one place. Is this remote worth handling? Is it already part of the scene? What do we do in each case? The loop both answers "is it in the scene" and acts on the answer. That is why the flag exists. Once the membership test is a plain predicate, the three outcomes become sibling branches: no scene, already in the scene, not yet in the scene. The flag goes away.

I plan to turn the outer guard into an early return. The condition becomes its negation: targetRemote is null, or getKeys() is null, or getKeys() is empty. The rest of the method can then sit one level shallower. I am keeping the insertRemote and updateRemote calls and the getCurrentScene lookup where they are, before the guard. That way the order of side effects matches the current code exactly, including the odd case where a null remote still reaches DbManager. Changing that order is a behaviour question, not part of a cleanup.

The membership test becomes a small private method that returns true on the first id match and false otherwise. It compares ids the same way as today, sceneRemote.getId().equals(targetRemote.getId()). The notice dialog moves into its own method that takes the scene, because the message needs targetScene.getName(). The builder calls stay unchanged: the title, the two string resources around the name and a space, and the positive button with its empty listener. The current code breaks right after showing the dialog, so the dialog appears at most once. A predicate that returns on the first match keeps that property.

The not-in-scene path does a lot: prepareRemote, cacheRemote, addRemoteToScene, setChangeType(2), saving the room remote id and displayed type 0, the optional state sync for type 2 remotes, and the CLEAR_TOP navigation to BaseRemoteActivity. I am moving that path into its own method. It receives the DbManager instance already fetched, so getInstance is not called a second time, along with the scene and the remote. The comments about the change type, the sync condition and CLEAR_TOP move with the code they describe.

Both navigating branches currently end with startActivity(intent) followed by finish(). I am folding that pair into one helper. I am also dropping the split declaration "Intent intent; intent = new Intent(...)" in favour of a single initialised line. The AddSceneActivity branch keeps its order: it puts the id extra, sets the pending remote on SceneHelper, then starts and finishes.

The second piece of duplication is in the verdict buttons. The invalid case in onViewClicked calls presenter.runTest(viewpager.getCurrentItem(), false). The OK listener inside the confirm dialog calls presenter.runTest(viewpager.getCurrentItem(), true). Both must read the page index at the moment of the tap, not when the dialog is built. The existing comment on the OK button says exactly that. A helper that takes the boolean verdict keeps that timing, because it still reads getCurrentItem when it runs. The valid path still has to go through the confirmation dialog, so only the call itself is shared, not the routing. I considered sending the valid button straight through the helper as well and dropping the dialog, but that would change behaviour, and the comment on the invalid case makes the asymmetry deliberate.

showLoading creates the dialog when loadingDialog is null and then checks loadingDialog != null before calling show(). After the creation block that check is always true, so it is noise, and it suggests creation might fail when it cannot. I am removing the check and calling show() directly. hideLoading keeps its null-and-showing check, because it can be called before showLoading ever has been.

I also considered merging the lazy creation of the confirm dialog and the loading dialog into a shared "create once, then show if not showing" helper. The two differ: the loading dialog is shown unconditionally, while the confirm dialog is shown only if it is not already showing. A shared helper would have to pick one behaviour or take a flag, and that is worse than two short blocks.

Some cases to check against the new code. First, a remote with a non-empty key list and a current scene that already holds a remote with the same id. Today isInScene becomes true, the notice dialog is shown once, the loop breaks, the post-loop block is skipped, and the activity stays open. With the new code isRemoteInScene returns true, the notice branch shows the same dialog, the attach branch never runs, and nothing finishes the activity. Second, a remote whose getKeys() returns an empty list. Today and after the change it is inserted and updated, the scene is looked up, and then nothing else happens. Third, a remote with keys and no current scene. It still reaches AddSceneActivity with its id under "intent_params_selected_remote_id", and this screen finishes. onTestFinished still runs first in every case.

For tests, I would cover three scenario results for addRemote. With a matching remote in the scene, nothing is added to the scene and the activity is not finished. With a new remote, addRemoteToScene is called once, the change type is 2, and a CLEAR_TOP intent to BaseRemoteActivity is started before finish. With an empty key list, the activity starts nothing. I would also check that tapping invalid passes the current pager index with false, and that OK in the confirm dialog passes the index showing at the time of the tap with true, even if the page changed after the dialog was first built.

Nothing a caller relies on changes. The two launchers still construct this activity by class with their Intent. The public view callbacks keep their signatures. The new methods are private. EXTRA_RESPONSE_INFO and EXTRA_INDEX are untouched, and no string, extra key or stored value changes.

@@ -95,7 +95,7 @@
             btnCancel.setOnClickListener(v -> confirmDialog.dismiss());
             // The page index is read when OK is tapped, so the test applies to whichever remote is
             // showing at that moment.
-            btnOk.setOnClickListener(v -> presenter.runTest(viewpager.getCurrentItem(), true));
+            btnOk.setOnClickListener(v -> runTestOnCurrentPage(true));
             confirmDialog.setContentView(view);
         }
         // Repeated taps on the valid button reuse the one dialog without stacking a second copy.
@@ -138,9 +138,7 @@
             loadingDialog.setMessage(R.string.ott_loading);
             loadingDialog.setCancelable(false);
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
@@ -217,12 +215,17 @@
                 break;
             case R.id.btn_invalid:
                 // Marking a remote invalid needs no confirmation, unlike the valid path.
-                presenter.runTest(viewpager.getCurrentItem(), false);
+                runTestOnCurrentPage(false);
                 break;
             case R.id.btn_valid:
                 showConfirmDialog();
                 break;
         }
+    }
+
+    // Both verdicts apply to the remote of the page showing at the moment of the tap.
+    private void runTestOnCurrentPage(boolean valid) {
+        presenter.runTest(viewpager.getCurrentItem(), valid);
     }
 
     @Override
@@ -238,65 +241,72 @@
         Scene targetScene = SceneHelper.getInstance().getCurrentScene();
         // A null remote, or one with no keys, skips all scene handling, and the activity stays
         // open.
-        if (targetRemote != null && targetRemote.getKeys() != null && !targetRemote.getKeys().isEmpty()) {
-            // With no current scene, the remote goes to AddSceneActivity both as an id extra and
-            // as the pending remote held by SceneHelper, and this screen closes.
-            if (targetScene == null) {
-                //如果为空新建场景
-                Intent intent;
-                intent = new Intent(this, AddSceneActivity.class);
-                intent.putExtra("intent_params_selected_remote_id", targetRemote.getId());
-                SceneHelper.getInstance().setPendingRemote(targetRemote);
-                startActivity(intent);
-                finish();
-
-            } else {
-                boolean isInScene = false;
-                //遍历场景在遥控器内方便提示
-                for (final Remote sceneRemote : targetScene.getRemotes()) {
-                    if (sceneRemote.getId().equals(targetRemote.getId())) {
-                        isInScene = true;
-                        final AppDialog.Builder dlgBuilder;
-                        dlgBuilder = new AppDialog.Builder(this);
-                        dlgBuilder.setTitle(R.string.public_dialog_tittle_notice);
-                        dlgBuilder.setMessage(getString(R.string.SearcheControllers_notice_already_include_ctr_one) + targetScene.getName() + " " + getString(R.string.SearcheControllers_notice_already_include_ctr_two));
-                        dlgBuilder.setPositiveButton(IControlBaseActivity.OK_BUTTON_TEXT, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dlgBuilder.create().show();
-                        break;
-                    }
-                }
-                // The remote is new to the scene: it is prepared, cached and attached, the change
-                // type is set to 2, and it becomes the saved remote for the displayed scene with
-                // displayed type 0.
-                if (!isInScene) {
-                    dbManager.prepareRemote(targetRemote);
-                    dbManager.cacheRemote(targetRemote);
-                    dbManager.addRemoteToScene(targetScene, targetRemote);
-                    RemoteDataManager.INSTANCE.setChangeType(2);
-                    IControlApplication.getInstance().saveRoomRemoteId(IControlApplication.peekInstance().getDisplayedSceneId(), targetRemote.getId());
-                    IControlApplication.peekInstance().saveDisplayedRemoteType(0);
-                    // Device state is synced only for type 2 remotes that SceneHelper says need
-                    // it.
-                    if (targetRemote.getType() == 2 && SceneHelper.getInstance().shouldSyncState(targetRemote)) {
-                        SceneHelper.getInstance().syncState(targetScene, targetRemote);
-                    }
-                    Intent intent;
-                    intent = new Intent(this, BaseRemoteActivity.class);
-                    // CLEAR_TOP removes the activities above an existing BaseRemoteActivity in the
-                    // task instead of stacking a new one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+        if (targetRemote == null || targetRemote.getKeys() == null || targetRemote.getKeys().isEmpty()) {
+            return;
+        }
+        // With no current scene, the remote goes to AddSceneActivity both as an id extra and
+        // as the pending remote held by SceneHelper, and this screen closes.
+        if (targetScene == null) {
+            //如果为空新建场景
+            Intent intent = new Intent(this, AddSceneActivity.class);
+            intent.putExtra("intent_params_selected_remote_id", targetRemote.getId());
+            SceneHelper.getInstance().setPendingRemote(targetRemote);
+            startAndFinish(intent);
+        } else if (isRemoteInScene(targetScene, targetRemote)) {
+            //遍历场景在遥控器内方便提示
+            showAlreadyInSceneNotice(targetScene);
+        } else {
+            attachRemoteToScene(dbManager, targetScene, targetRemote);
+        }
+    }
+
+    private boolean isRemoteInScene(Scene scene, Remote remote) {
+        for (Remote sceneRemote : scene.getRemotes()) {
+            if (sceneRemote.getId().equals(remote.getId())) {
+                return true;
             }
         }
-
-
+        return false;
+    }
+
+    private void showAlreadyInSceneNotice(Scene scene) {
+        final AppDialog.Builder dlgBuilder = new AppDialog.Builder(this);
+        dlgBuilder.setTitle(R.string.public_dialog_tittle_notice);
+        dlgBuilder.setMessage(getString(R.string.SearcheControllers_notice_already_include_ctr_one) + scene.getName() + " " + getString(R.string.SearcheControllers_notice_already_include_ctr_two));
+        dlgBuilder.setPositiveButton(IControlBaseActivity.OK_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dlgBuilder.create().show();
+    }
+
+    /*
+        The remote is new to the scene: it is prepared, cached and attached, the change type is
+        set to 2, and it becomes the saved remote for the displayed scene with displayed type 0.
+     */
+    private void attachRemoteToScene(DbManager dbManager, Scene targetScene, Remote targetRemote) {
+        dbManager.prepareRemote(targetRemote);
+        dbManager.cacheRemote(targetRemote);
+        dbManager.addRemoteToScene(targetScene, targetRemote);
+        RemoteDataManager.INSTANCE.setChangeType(2);
+        IControlApplication.getInstance().saveRoomRemoteId(IControlApplication.peekInstance().getDisplayedSceneId(), targetRemote.getId());
+        IControlApplication.peekInstance().saveDisplayedRemoteType(0);
+        // Device state is synced only for type 2 remotes that SceneHelper says need it.
+        if (targetRemote.getType() == 2 && SceneHelper.getInstance().shouldSyncState(targetRemote)) {
+            SceneHelper.getInstance().syncState(targetScene, targetRemote);
+        }
+        Intent intent = new Intent(this, BaseRemoteActivity.class);
+        // CLEAR_TOP removes the activities above an existing BaseRemoteActivity in the task
+        // instead of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
